The form asks for the same thing whatever issue type is chosen: one empty description box. A bug report can therefore arrive without steps to reproduce or expected behaviour, and someone has to write back for them. The form should ask a few short questions that suit the selected type, and the questions should change when the type changes. Answers are optional. Those given for the selected type should follow the description in the report text, each under its question. A report without answers must read as it does today, and the subject tags must not change.

Today the issue type affects very little. The combo box is filled from ISSUE_TYPES, the renderer puts an icon beside each name, and getSubject picks a tag from ISSUE_TYPES_TAGS by the selected index. The body of the report ignores the choice: getContent returns taDescription.getText() and nothing else. A reporter who picks Bug and one who picks New Feature face the same blank box, with no hint of what a useful report of that kind contains.

The person who reads the report needs different facts for each type. For a bug these are the steps, the expected behaviour and the actual behaviour. For an improvement they are the current behaviour and the suggested change, and for a new feature its purpose and expected users. So I give each type its own short list of questions, and the form asks the ones that belong to the current selection. I keep the lists to two or three questions, because a long form would discourage people from reporting at all.

The first obstacle is how a type is represented. It is spread over two arrays that must keep the same order and length, plus three icon registrations that address ISSUE_TYPES by number. The existing comments warn about exactly this coupling. A third parallel array for the questions would make it worse, since a type inserted in the middle would need matching changes in four places. I gather name, tag, icon file and questions into one private enum, IssueType, so a type is described once.

With enum constants in the combo box, the text on screen must stay as it is. IssueType.toString returns the display name, which the inherited renderer code uses as the cell text, and the keyboard selection of a Swing combo box also goes by that string by default. The renderer's map is now keyed by IssueType and filled in a loop over the values. It stays a HashMap, which accepts a null lookup, so a value without an entry still gets no icon, as the comment there promises.

The tag in the subject comes from the selected constant instead of an index. For the first entry the present code evaluates ISSUE_TYPES_TAGS[0], which is "#BUG", and the new code asks the BUG constant and gets the same "#BUG". The other two keep "#IMPROVEMENT" and "#NEWFEATURE". Whatever reads these mails probably depends on the tags, so I copy them character for character and leave the rest of the subject alone.

For the questions themselves I considered filling the description box with a template whenever the type changes. It is less code, but it goes wrong as soon as the user has typed something: the form must then either overwrite the text or guess which parts are template. Unanswered headings would also be sent as noise. Separate text areas avoid both problems, because the form always knows which text is an answer and which is the free description.

Each type gets an IssueDetailsPanel with a label and a two-line text area per question. The panels are cards in a CardLayout, and an ActionListener on cbIssueType shows the card of the selected type. CardLayout reserves room for its largest card, so switching does not make the rest of the form jump. The cards are added in the order of IssueType.values(), the same array that fills the combo box, so the first card is the right one before the user touches anything.

Switching types raises the question of what happens to answers already given. Every panel keeps its own text, so going from Bug to Improvement and back loses nothing. Only the panel of the selected type contributes to the report. Sending hidden answers too would put text into the mail that the reporter can no longer see on the form, for instance steps to reproduce under an improvement request, and that would be more surprising than leaving them out.

The content rule is simple. getContent starts with the description exactly as typed, then appends each non-blank answer under its question followed by a colon. A blank line separates it from what comes before, unless nothing comes before. Take the Bug type, the description "Crash on load" and "Open the editor" as the only answer, to the first question. The present code has no place for that answer and returns "Crash on load". The new code returns "Crash on load\n\nSteps to reproduce:\nOpen the editor", with nothing for the two questions left blank.

If the user answers nothing, the result is the plain description, so "Crash on load" still gives "Crash on load". With an empty description and one answer, the report begins directly with the question and has no leading blank lines. Answers are trimmed, so one made only of spaces counts as blank and trailing line breaks do not stretch the mail. The description is deliberately not trimmed, because today it is passed on untouched.

I do not make any answer mandatory. Some bugs cannot be reproduced on demand, and an obligatory field would only collect filler. The questions are prompts, and a reporter who prefers to write everything in the description can keep doing so. That also means the new row adds no reason for a report to be refused.

The layout needs care because one constraints object is reused for every cell. The details row goes directly below the description, which makes it the place where weighty returns to 0, so the description keeps the extra height when the panel is made taller. The details span the same two columns as the description. Before the attach row I set gridx, gridwidth and weightx back to the values that row has now. The attach and screenshot rows then move down by one, to gridy 6 and 7.

The form becomes taller, by about three labels and three two-line boxes. GridBagLayout falls back to minimum sizes when it has less than the preferred height, and scroll panes shrink badly in that case. FeedbackPanel takes this panel as a constructor argument and probably packs whatever holds it, but that still has to be checked on a small screen. FeedbackPanelBuilder creates the panel from the project key and the components, among other things, and the constructor keeps its signature, so neither class has to change.

A test should pin down the text first: the description alone, the description with one answer, an answer without a description, and an answer of blanks only. It should then answer a Bug question, switch to Improvement, and check that the answer is missing from the content and returns after switching back. Finally it should select each of the three types and check that the subject ends with the expected tag, because that is the part other systems are most likely to read.

@@ -12,15 +12,20 @@
 import cern.accsoft.commons.util.MapUtils;
 import cern.accsoft.gui.frame.images.IconSource;
 
+import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.mail.Address;
@@ -43,16 +48,70 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Display names for the issue-type combo box; each index must match ISSUE_TYPES_TAGS and the
-     * icon keys in IssueTypeRenderer.
-     */
-    private static String[] ISSUE_TYPES = {"Bug", "Improvement", "New Feature"};
-    
-    /**
-     * getSubject looks tags up by the combo's selected index, so this array must keep the same
-     * order and length as ISSUE_TYPES.
-     */
-    private static String[] ISSUE_TYPES_TAGS = {"#BUG", "#IMPROVEMENT", "#NEWFEATURE"};
+     * The issue types offered by the form, in the order of the combo box. Each type carries all
+     * that the form and the report need to know about it, so a new type has to be described only
+     * here.
+     */
+    private enum IssueType {
+
+        BUG("Bug", "#BUG", "issue_bug.gif",
+                "Steps to reproduce", "Expected behaviour", "Actual behaviour"),
+
+        IMPROVEMENT("Improvement", "#IMPROVEMENT", "issue_improvement.gif",
+                "Current behaviour", "Suggested change"),
+
+        NEW_FEATURE("New Feature", "#NEWFEATURE", "issue_newfeature.gif",
+                "Purpose", "Expected users");
+
+        private final String displayName;
+
+        private final String subjectTag;
+
+        private final String iconName;
+
+        private final String[] questions;
+
+        private IssueType(String displayName, String subjectTag, String iconName, String... questions) {
+            this.displayName = displayName;
+            this.subjectTag = subjectTag;
+            this.iconName = iconName;
+            this.questions = questions;
+        }
+
+        /**
+         * The tag that ends the subject line of the report.
+         */
+        public String getSubjectTag() {
+            return subjectTag;
+        }
+
+        public String getIconName() {
+            return iconName;
+        }
+
+        /**
+         * The questions asked while this type is selected, in the order in which they are shown
+         * and reported.
+         */
+        public String[] getQuestions() {
+            return questions;
+        }
+
+        /**
+         * The combo box shows this text and uses it for selection by keyboard.
+         */
+        @Override
+        public String toString() {
+            return displayName;
+        }
+    }
+    
+    /**
+     * One panel of questions per issue type. Every panel keeps its answers while another type is
+     * selected, but only the panel of the selected type contributes to the report.
+     */
+    private final Map<IssueType, IssueDetailsPanel> issueDetails = 
+            new EnumMap<IssueType, IssueDetailsPanel>(IssueType.class);
     
     private final String jiraProjectKey;
     
@@ -123,7 +182,7 @@
         	// The default must be one of the map's values, not a key, to match a combo entry.
         	cbComponent.setSelectedItem(defaultComponent);
         }
-        cbIssueType = new JComboBox(ISSUE_TYPES);
+        cbIssueType = new JComboBox(IssueType.values());
         cbIssueType.setRenderer(new IssueTypeRenderer());
         taDescription = new JTextArea(4, 30);
         cbAttachScreen = new JCheckBox();
@@ -201,12 +260,23 @@
         c.weighty = 1.0;
         c.fill = GridBagConstraints.BOTH;
         this.add(new JScrollPane(taDescription), c);
-        // 6th row (attach)
+        // 6th row (questions for the selected issue type)
         c.gridx = 0;
         c.gridy = 5;
         c.weightx = 0.0;
         // weighty returns to 0 here, but fill stays BOTH for the rows below.
         c.weighty = 0.0;
+        c.gridwidth = 1;
+        this.add(new JLabel("Details"), c);
+        c.gridx = 1;
+        c.gridy = 5;
+        c.gridwidth = 2;
+        c.weightx = 1.0;
+        this.add(createIssueDetailsCards(), c);
+        // 7th row (attach)
+        c.gridx = 0;
+        c.gridy = 6;
+        c.weightx = 0.0;
         c.gridwidth = 1;
         this.add(new JLabel("Attach : "), c);
         // attach options panel
@@ -220,15 +290,15 @@
             attachOptionsPanel.add(cbAttachConsole);
         }
         c.gridx = 1;
-        c.gridy = 5;
+        c.gridy = 6;
         c.gridwidth = 2;
         this.add(attachOptionsPanel, c);
-        // 7th row (screenshot options)
+        // 8th row (screenshot options)
         JPanel screenshotOptionsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         screenshotOptionsPanel.add(new JLabel("Use area selection tool for screenshot :"));
         screenshotOptionsPanel.add(this.useAreaSelectionScreenshotCheckbox);
         c.gridx = 0;
-        c.gridy = 6;
+        c.gridy = 7;
         // Starts at column 0 and spans two columns, so the screenshot option sits under both the
         // label and the field columns.
         c.gridwidth = 2;
@@ -236,18 +306,100 @@
     }
 
     /**
-     * Adds an icon to each issue type by looking up the displayed string in a map keyed by
-     * ISSUE_TYPES.
+     * Creates the question panels of all issue types and stacks them as cards, of which only the
+     * one for the selected type is visible. cbIssueType must exist before this is called.
+     */
+    private JPanel createIssueDetailsCards() {
+        // CardLayout reserves room for the largest card, so the form keeps its size when the type
+        // changes.
+        final CardLayout cardLayout = new CardLayout();
+        final JPanel cards = new JPanel(cardLayout);
+        // The first card is visible at the start; it belongs to the first type, which is also the
+        // one that the combo box selects at the start.
+        for (IssueType issueType : IssueType.values()) {
+            IssueDetailsPanel details = new IssueDetailsPanel(issueType);
+            issueDetails.put(issueType, details);
+            cards.add(details, issueType.name());
+        }
+        cbIssueType.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cardLayout.show(cards, getSelectedIssueType().name());
+            }
+        });
+        return cards;
+    }
+
+    private IssueType getSelectedIssueType() {
+        return (IssueType) cbIssueType.getSelectedItem();
+    }
+
+    /**
+     * Asks the questions of one issue type, with a small text area below each question.
+     */
+    private static class IssueDetailsPanel extends JPanel {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Maps each question to its text area, in the order of the questions.
+         */
+        private final Map<String, JTextArea> answers = new LinkedHashMap<String, JTextArea>();
+
+        public IssueDetailsPanel(IssueType issueType) {
+            super(new GridBagLayout());
+            GridBagConstraints c = new GridBagConstraints();
+            c.insets = new Insets(0, 0, 2, 0);
+            c.gridx = 0;
+            c.gridy = GridBagConstraints.RELATIVE;
+            c.weightx = 1.0;
+            c.fill = GridBagConstraints.BOTH;
+            for (String question : issueType.getQuestions()) {
+                JTextArea taAnswer = new JTextArea(2, 30);
+                taAnswer.setLineWrap(true);
+                taAnswer.setWrapStyleWord(true);
+                JLabel lblQuestion = new JLabel(question);
+                lblQuestion.setLabelFor(taAnswer);
+                c.weighty = 0.0;
+                this.add(lblQuestion, c);
+                // A type with fewer questions fills the height of the largest card with its text
+                // areas.
+                c.weighty = 1.0;
+                this.add(new JScrollPane(taAnswer), c);
+                answers.put(question, taAnswer);
+            }
+        }
+
+        /**
+         * Appends every answer that is not blank below its question. A blank line separates it
+         * from the text before it, if there is any.
+         */
+        public void appendAnswersTo(StringBuilder content) {
+            for (Map.Entry<String, JTextArea> entry : answers.entrySet()) {
+                String answer = entry.getValue().getText().trim();
+                if (answer.isEmpty()) {
+                    continue;
+                }
+                if (content.length() > 0) {
+                    content.append("\n\n");
+                }
+                content.append(entry.getKey()).append(":\n").append(answer);
+            }
+        }
+    }
+
+    /**
+     * Adds an icon to each issue type by looking up the type in a map that holds the icons of all
+     * IssueType values.
      */
     private static class IssueTypeRenderer extends DefaultListCellRenderer {
         private static final long serialVersionUID = 1L;
 
-        private Map<String, Icon> icons = new HashMap<String, Icon>();
+        private Map<IssueType, Icon> icons = new HashMap<IssueType, Icon>();
         
         public IssueTypeRenderer() {
-            icons.put(ISSUE_TYPES[0], IconSource.getIcon("issue_bug.gif", this));
-            icons.put(ISSUE_TYPES[1], IconSource.getIcon("issue_improvement.gif", this));
-            icons.put(ISSUE_TYPES[2], IconSource.getIcon("issue_newfeature.gif", this));
+            for (IssueType issueType : IssueType.values()) {
+                icons.put(issueType, IconSource.getIcon(issueType.getIconName(), this));
+            }
         }
         
         @Override
@@ -266,7 +418,10 @@
     
     @Override
     public String getContent() {
-        return taDescription.getText();
+        // The description comes first, exactly as typed; without answers it is the whole content.
+        StringBuilder content = new StringBuilder(taDescription.getText());
+        issueDetails.get(getSelectedIssueType()).appendAnswersTo(content);
+        return content.toString();
     }
     
     @Override
@@ -281,7 +436,7 @@
         // Reverse lookup from the shown value to its key. With the demo's map, the value
         // "lsa-client" gives the key "lsa-client".
         String component    = (String) MapUtils.getKeyByValue(components, (String)cbComponent.getSelectedItem());
-        String issueTypeTag = ISSUE_TYPES_TAGS[cbIssueType.getSelectedIndex()];
+        String issueTypeTag = getSelectedIssueType().getSubjectTag();
         // Example result: "Crash on load #PROJECT=LSA #REPORTER=someuser #DUE=<today as
         // yyyy-MM-dd> #COMPONENT=lsa-client #BUG". The summary and reporter are trimmed first.
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
